The login tests do not hold each way of logging in to the same result. After an SMS login they check the login flag and the phone, after a WeChat login with a known phone only the phone, and after the one-click fallback nothing beyond a code being issued. Every route should prove a complete saved login that survives the next app start. A wrong code should leave a guest exactly as before and still allow a correct retry, and someone who leaves phone binding should still be able to log in by SMS. Keep all existing checks.

The login tests already drive the real screens, so what they lack is not reach but a common idea of what a finished login looks like. Most cases end with their own selection of assertions on `LoginManager`. `smsLogin` checks `isLogin()` and `getPhoneNo()`, and the binding case does the same. `wechatLoginWithKnownPhoneGoesToMain` checks only the phone, and `oneClickLoginFallsBackToSmsLogin` stops as soon as the server holds a code. A route can therefore save half a login and still pass.

The WeChat case shows this with concrete values. The server is told that `wx-code-78` belongs to phone `13900000078`, and the test then expects the main screen and that same phone from `getPhoneNo()`. If the app stored the phone but no usable token, or if `isLogin()` still returned false, both present assertions would hold. With the new ending, the same input must also give `isLogin()` true, `isTourists()` false and a non-empty token, and the splash must then lead to the main screen with that token unchanged.

The next start matters because that is where a saved login is actually used. At present only `loggedInStartGoesStraightToMain` restarts from the splash, and its login comes from `LoginTestKit.smsLogin` rather than from a login screen. The screens may well save their result through the same code, but that is an inference, and a test should not depend on it. I want each route to be followed by a start from the splash that compares the token before and after.

I put this into two small helpers. `assertLoggedInAs` states the four facts about a login, and `assertLoginKeptOnNextStart` checks them, restarts through `splashSkipped`, compares the token and checks them again. Repeating the assertions in every test would follow the present style, but that leaves each ending free to differ from the others. A parameterised test over all routes would be the other option. It fits badly, because each route needs different setup and has intermediate steps of its own to check.

The guest state needs the same treatment from the other side. `wrongSmsCodeShowsServerMessage` opens the login screen directly, types `000000`, waits for the tip `验证码错误或已失效` and asserts that `isLogin()` is false. It never enters as a guest first, so it cannot notice a refused login that throws away or replaces the guest's token. A user who comes through the splash does hold such a token, as the guest case itself asserts.

So `enterAsGuest` takes over the checks of the guest case and returns the token, and `assertStillGuest` compares against it after a failure. For the phone `13800000073` and the code `000000`, the present test accepts any token afterwards, even an empty one. The new one requires the same token as before the attempt, with `isTourists()` still true and `isLogin()` still false. The server's error text is still awaited exactly as it is now.

A refusal is also not the end of the story for the user, who usually mistypes and tries again. I add a case that requests a real code, submits a wrong one, waits for the error and then submits the right one on the same screen. The wrong value is `000000` unless the issued code happens to be exactly that, in which case it is `111111`, so the first attempt is always wrong. This relies on the test server keeping a code valid after one failed attempt, which is probably so but should be confirmed when the test first runs.

The change from guest to user gets its own case as well. The test enters through the splash, logs in by SMS and requires a token that differs from the guest's. Checking only that a token is non-empty would prove nothing here, since the guest's token already satisfies that. The known-phone WeChat case gets the same comparison, so both the SMS and the WeChat route have to show that they replace the guest's token.

A WeChat account without a phone sits between the two states: it has a token but does not count as logged in. The existing case covers reaching the binding screen, and the binding case covers completing it. Nothing covers a user who gives up there and picks SMS instead. The new case opens a fresh login screen after the binding screen has been requested, logs in with another phone and requires a token that differs from the unbound account's. Without that comparison, a leftover token from the unfinished WeChat login could go unnoticed.

The fallback case is the most incomplete one. For the phone `13600000077` it currently ends when `server.smsCodeFor(phone)` is no longer null, although its comment says that the original screen still serves SMS login. I finish that sentence in code: the issued code is entered, the main screen must open and the login must be kept. I also assert that the failed one-click attempt itself leaves `isLogin()` false.

Two more states inside `smsLogin` are worth fixing while the screen is already open. The seven-digit number `1380000` is meant to be refused locally, but today only the tip and the enabled button are checked, so a request that reached the server anyway could slip through. Asserting that the server has no code for that number narrows this. After the refusal caused by the unchecked agreement box, the test should also say that nobody is logged in yet, because the code entered there is a valid one.

Several of these tests repeat the same steps on the login screen, so `requestCode` and `enterCode` take the screen and do the typing and tapping. `requestCode` waits on the server's recorded code rather than on the sent tip, as the fallback case already does. `smsLogin` keeps its explicit steps, since it inspects the tips and the countdown in between. The binding screen is a different activity, so I leave its own steps inline rather than stretch the helpers over both.

Checking which screen was started is another repeated pattern. `assertOpens` compares the class name and returns the intent, so a test can verify a screen and still use its extras. That lets the WeChat callback case confirm that the answer really goes to `LoginActivity`, and lets the binding case confirm that it builds `LoginBindPhoneActivity` from an intent meant for it. Today both take whatever `nextStarted()` returns. The callback intents are probably explicit, since the other cases already read their component, but a null component would fail loudly here.

The restart check needs the main-screen intent consumed first, because `nextStarted()` presumably hands out started activities in order. Each route therefore calls `assertOpens(MainActivity::class.java)` before the restart, so that the splash's intent is not confused with the login's. The changes are confined to test code: no production behaviour moves, and every present assertion survives either in place or inside a helper that the same test calls. If one of the stricter checks fails, it points to a route that saves less than the others, which is exactly what I want to learn.

@@ -5,7 +5,8 @@
  * one-click login falling back to SMS, agreement links opening the web page, and a non-web URL
  * left unloaded. idle drains the main looper after each screen start or link click, so queued work
  * has run before the assertions. State is read back through LoginManager and the server's recorded
- * SMS codes.
+ * SMS codes. Every completed login is held to the same saved state, which the next start has to
+ * keep, and a refused one has to leave a guest as it found them.
  */
 package com.valdelia.whitecollarupin.login
 
@@ -32,6 +33,7 @@
 import com.valdelia.whitecollarupin.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +74,64 @@
         return nextStarted()
     }
 
+    /** Opens the login screen the way the WeChat callback does, with the code it was granted. */
+    private fun wechatScreen(code: String) =
+        loginScreen(Intent(app, LoginActivity::class.java).putExtra("wx_code", code))
+
+    /** Checks which screen an intent opens, by default the next one started, and returns it. */
+    private fun assertOpens(activity: Class<*>, intent: Intent = nextStarted()): Intent {
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Enters the main screen from the splash as a guest and returns the guest's token. */
+    private fun enterAsGuest(): String {
+        assertOpens(MainActivity::class.java, splashSkipped())
+        assertTrue(LoginManager.isTourists())
+        // Even a guest ends up holding a non-empty auth token.
+        val token = LoginManager.getAuthToken()!!
+        assertTrue(token.isNotEmpty())
+        return token
+    }
+
+    private fun assertStillGuest(token: String) {
+        assertFalse(LoginManager.isLogin())
+        assertTrue(LoginManager.isTourists())
+        assertEquals(token, LoginManager.getAuthToken())
+    }
+
+    /** The state every login route has to leave behind. */
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(LoginManager.isLogin())
+        assertFalse(LoginManager.isTourists())
+        assertEquals(phone, LoginManager.getPhoneNo())
+        assertTrue(LoginManager.getAuthToken()!!.isNotEmpty())
+    }
+
+    /** Checks the saved login, then starts from the splash again and expects the same login. */
+    private fun assertLoginKeptOnNextStart(phone: String) {
+        assertLoggedInAs(phone)
+        val token = LoginManager.getAuthToken()
+        assertOpens(MainActivity::class.java, splashSkipped())
+        assertEquals(token, LoginManager.getAuthToken())
+        assertLoggedInAs(phone)
+    }
+
+    /** Asks for an SMS code on the login screen and returns the one the server issued. */
+    private fun requestCode(screen: LoginActivity, phone: String): String {
+        screen.mBinding.loginEtPhone.setText(phone)
+        tap(screen.mBinding.loginGetSmsCode)
+        TestSupport.waitFor { server.smsCodeFor(phone) != null }
+        return server.smsCodeFor(phone)!!
+    }
+
+    /** Accepts the agreement and submits the code for the phone already typed in. */
+    private fun enterCode(screen: LoginActivity, code: String) {
+        screen.mBinding.etLoginPhoneCode.setText(code)
+        screen.mBinding.protocolCb.isChecked = true
+        tap(screen.mBinding.loginBtn)
+    }
+
     private fun clickLink(view: TextView) {
         val text = view.text as Spanned
         // single() fails the test if the text holds no clickable span or more than one.
@@ -85,16 +145,15 @@
 
     @Test
     fun guestEntersFromSplash() {
-        assertEquals(MainActivity::class.java.name, splashSkipped().component!!.className)
-        assertTrue(LoginManager.isTourists())
-        // Even a guest ends up holding a non-empty auth token.
-        assertTrue(LoginManager.getAuthToken()!!.isNotEmpty())
+        val token = enterAsGuest()
+        assertStillGuest(token)
     }
 
     @Test
     fun loggedInStartGoesStraightToMain() {
-        val login = LoginTestKit.smsLogin("13700000071")
-        assertEquals(MainActivity::class.java.name, splashSkipped().component!!.className)
+        val phone = "13700000071"
+        val login = LoginTestKit.smsLogin(phone)
+        assertLoginKeptOnNextStart(phone)
         // Starting while logged in keeps the token saved by that login instead of fetching a guest
         // one.
         assertEquals(login.token, LoginManager.getAuthToken())
@@ -109,6 +168,7 @@
         tap(b.loginGetSmsCode)
         assertEquals(screen.getString(R.string.login_telephone_no_exit), lastTip())
         assertTrue(b.loginGetSmsCode.isEnabled)
+        assertNull(server.smsCodeFor("1380000"))
 
         val phone = "13800000072"
         b.loginEtPhone.setText(phone)
@@ -124,23 +184,52 @@
         // With the agreement box unchecked, login is refused with a tip even though the code is
         // right.
         assertEquals(screen.getString(R.string.login_please_select_white_protocol), lastTip())
+        assertFalse(LoginManager.isLogin())
         b.protocolCb.isChecked = true
         tap(b.loginBtn)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(LoginManager.isLogin())
-        assertEquals(phone, LoginManager.getPhoneNo())
+        assertOpens(MainActivity::class.java)
+        assertLoginKeptOnNextStart(phone)
+    }
+
+    @Test
+    fun smsLoginReplacesTheGuest() {
+        val guestToken = enterAsGuest()
+        val phone = "13800000080"
+        val screen = loginScreen()
+        enterCode(screen, requestCode(screen, phone))
+        assertOpens(MainActivity::class.java)
+        // The guest already held a token, so only a different one shows that the login saved its own.
+        assertNotEquals(guestToken, LoginManager.getAuthToken())
+        assertLoginKeptOnNextStart(phone)
     }
 
     @Test
     fun wrongSmsCodeShowsServerMessage() {
+        val guestToken = enterAsGuest()
         val screen = loginScreen()
         screen.mBinding.loginEtPhone.setText("13800000073")
-        screen.mBinding.etLoginPhoneCode.setText("000000")
-        screen.mBinding.protocolCb.isChecked = true
-        tap(screen.mBinding.loginBtn)
-        // The tip shows the server's own error text, and no login is saved.
+        enterCode(screen, "000000")
+        // The tip shows the server's own error text, no login is saved, and the guest keeps the
+        // token held before the attempt.
         TestSupport.waitFor { lastTip() == "验证码错误或已失效" }
-        assertFalse(LoginManager.isLogin())
+        assertStillGuest(guestToken)
+    }
+
+    @Test
+    fun rightSmsCodeAfterAWrongOneLogsIn() {
+        val guestToken = enterAsGuest()
+        val phone = "13800000081"
+        val screen = loginScreen()
+        val code = requestCode(screen, phone)
+        // Never the issued code, whatever the server picked.
+        enterCode(screen, if (code == "000000") "111111" else "000000")
+        TestSupport.waitFor { lastTip() == "验证码错误或已失效" }
+        assertStillGuest(guestToken)
+
+        // The same screen accepts the right code without a new request.
+        enterCode(screen, code)
+        assertOpens(MainActivity::class.java)
+        assertLoginKeptOnNextStart(phone)
     }
 
     @Test
@@ -178,12 +267,12 @@
             .putExtra("_mmessage_checksum", WxChecksum.a(content, Build.SDK_INT, "com.tencent.mm"))
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
-        val toLogin = nextStarted()
+        val toLogin = assertOpens(LoginActivity::class.java)
         // WXEntryActivity hands the WeChat code to the login screen in the "wx_code" extra.
         assertEquals("wx-code-74", toLogin.getStringExtra("wx_code"))
 
         loginScreen(toLogin)
-        assertEquals(LoginBindPhoneActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(LoginBindPhoneActivity::class.java)
         assertTrue(LoginManager.getAuthToken()!!.isNotEmpty())
         // An account without a phone is sent to binding: a token is saved, but the user does not
         // count as logged in until a phone is bound.
@@ -191,11 +280,34 @@
     }
 
     @Test
+    fun smsLoginStillWorksAfterLeavingBindPhone() {
+        val guestToken = enterAsGuest()
+        server.wechatCode("wx-code-82", "openid-82", null)
+        wechatScreen("wx-code-82")
+        assertOpens(LoginBindPhoneActivity::class.java)
+        // The WeChat account's token has replaced the guest's, but nobody is logged in yet.
+        val unboundToken = LoginManager.getAuthToken()
+        assertNotEquals(guestToken, unboundToken)
+        assertFalse(LoginManager.isLogin())
+
+        // The user gives up on binding and logs in by SMS on a fresh login screen instead.
+        val phone = "13800000082"
+        val screen = loginScreen()
+        enterCode(screen, requestCode(screen, phone))
+        assertOpens(MainActivity::class.java)
+        assertNotEquals(unboundToken, LoginManager.getAuthToken())
+        assertLoginKeptOnNextStart(phone)
+    }
+
+    @Test
     fun wechatLoginWithKnownPhoneGoesToMain() {
-        server.wechatCode("wx-code-78", "openid-78", "13900000078")
-        loginScreen(Intent(app, LoginActivity::class.java).putExtra("wx_code", "wx-code-78"))
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("13900000078", LoginManager.getPhoneNo())
+        val guestToken = enterAsGuest()
+        val phone = "13900000078"
+        server.wechatCode("wx-code-78", "openid-78", phone)
+        wechatScreen("wx-code-78")
+        assertOpens(MainActivity::class.java)
+        assertNotEquals(guestToken, LoginManager.getAuthToken())
+        assertLoginKeptOnNextStart(phone)
     }
 
     @Test
@@ -205,8 +317,9 @@
         // tries to bind it.
         LoginTestKit.smsLogin(taken)
         server.wechatCode("wx-code-75", "openid-75", null)
-        loginScreen(Intent(app, LoginActivity::class.java).putExtra("wx_code", "wx-code-75"))
-        val screen = Robolectric.buildActivity(LoginBindPhoneActivity::class.java, nextStarted()).setup().get()
+        wechatScreen("wx-code-75")
+        val toBind = assertOpens(LoginBindPhoneActivity::class.java)
+        val screen = Robolectric.buildActivity(LoginBindPhoneActivity::class.java, toBind).setup().get()
         val b = screen.mBinding
 
         b.loginEtPhone.setText(taken)
@@ -221,9 +334,8 @@
         TestSupport.waitFor { server.smsCodeFor(phone) != null }
         b.etLoginPhoneCode.setText(server.smsCodeFor(phone))
         tap(b.loginBindBtn)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(LoginManager.isLogin())
-        assertEquals(phone, LoginManager.getPhoneNo())
+        assertOpens(MainActivity::class.java)
+        assertLoginKeptOnNextStart(phone)
     }
 
     @Test
@@ -235,13 +347,14 @@
         screen.mBinding.protocolCb.isChecked = true
         tap(screen.findViewById(R.id.login_tv_direct))
         assertEquals(screen.getString(R.string.login_no_verfication), lastTip())
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(LoginActivity::class.java)
+        assertFalse(LoginManager.isLogin())
 
         val phone = "13600000077"
-        // The original screen still serves SMS login after the fallback.
-        screen.mBinding.loginEtPhone.setText(phone)
-        tap(screen.mBinding.loginGetSmsCode)
-        TestSupport.waitFor { server.smsCodeFor(phone) != null }
+        // The original screen still serves SMS login after the fallback, through to the main screen.
+        enterCode(screen, requestCode(screen, phone))
+        assertOpens(MainActivity::class.java)
+        assertLoginKeptOnNextStart(phone)
     }
 
     @Test
